UI style can already be forced through a system property, which is handy on test benches and for head units whose service reports the wrong value. Device type and mirror type cannot be forced that way. Device type is decided by a hard-coded platform list plus a reflective lookup. Mirror type always comes from the car-info service. Neither gives a single knob to pin the answer. We want optional persistent properties, persist.sys.device_type and persist.sys.mirror_type, that take precedence when set. When they are unset, every result should stay exactly as it is today.

Today `getUIStyle` reads `persist.sys.ui_style` through `SystemPropertyUtil.getSystemIntProperty` with a default of -1. It treats anything other than -1 as the answer, so a property value decides the style before the service is asked. The two other answers that describe the hardware have no such escape hatch. `getDeviceType` reads `ro.vehicle.type`, returns success(1) for five fixed platform names, and otherwise reflects into a system config class. `getMirrorType` asks `ICarInfoService` for the body config. On a board where the platform name is missing, or the body config is wrong, nothing short of changing read-only system data makes these methods return something else.

I want the same precedence rule for both methods, with new keys `persist.sys.device_type` and `persist.sys.mirror_type`. Rather than copying the read-and-compare in two places, I'll write a small private helper that reads an integer property with the -1 default and returns it only when it is set. It returns null when the property is unset or reading it throws. Each method then returns success(override) when the helper gives a value, and otherwise runs its current code untouched.

I deliberately do not reuse the error handling of `getUIStyle`. There, a throw from the property read turns into `Result.failure`. For device type and mirror type, the existing contract is that they effectively always succeed, falling back to 1. A broken property read must not become a new failure path. So the helper swallows the exception and the methods carry on as before. This matches how `getDeviceType` already ignores an exception from reading `ro.vehicle.type`.

Placement matters in `getMirrorType`. `Spi.getService` is called outside the try there, so an exception from it propagates to the caller. I put the override check before that call. With the property set, the service isn't looked up at all, which is the point on a bench without the car-info service. With the property unset, the `Spi.getService` line runs exactly as now, so its propagation behaviour is unchanged. In `getDeviceType` the check goes first, ahead of the `ro.vehicle.type` read. An explicit override should beat both the platform list and the reflective lookup.

Take an example. `ro.vehicle.type` is "Di4.0_3.5UI" and `persist.sys.device_type` is unset. The helper sees -1, returns null, and the method still returns success(1) via the platform list, the same as today. Set `persist.sys.device_type` to 2 and the present code still returns success(1), because the platform check wins. The new code returns success(2) without reading the vehicle type. For mirror type, with `persist.sys.mirror_type` set to 0, today's code returns whatever `getCarBodyConfig().mMirrorType` holds, or success(1) if that throws. The new code returns success(0) without touching `ICarInfoService`.

One edge case follows from reusing the -1 sentinel: -1 itself cannot be forced. That is the same limitation the UI style property has, and neither device type nor mirror type has a meaningful -1 value. The helper compares the boxed result against -1 the same way `getUIStyle` does. If the utility ever handed back null, the unboxing exception would land in the helper's catch and count as unset rather than crash.

The class header comment describes the lookup order for device type and mirror type, so it has to mention the new properties and their precedence. The comment in `getMirrorType` about callers being unable to tell the default 1 from a real 1 stays true, because the fallback path is unchanged. `ICarCabinManager` is registered with `Spi` against this implementation, and the public surface doesn't change. Nothing else needs to move.

Tests should pin four things. With both new properties unset, device type and mirror type match the current behaviour for a listed platform, an unlisted one and a failing service. A set device-type property wins over a listed platform name. A set mirror-type property is returned without the car-info service being requested. A property read that throws falls through to the old path instead of producing a failure Result.

@@ -3,9 +3,11 @@
  * mirror type) and wraps each answer in a Result. Most answers come from the ICarCabinService or
  * ICarInfoService that Spi returns for the application context kept since construction. UI style
  * reads a system property first and asks the service only when the property is unset. Device type
- * first matches a vehicle-type property against a fixed list of platform names, then reflects into
- * a system config class. Errors inside the try blocks become Result.failure, except for device
- * type and mirror type, which fall back to success with 1.
+ * and mirror type likewise honour an optional override property (persist.sys.device_type and
+ * persist.sys.mirror_type) that wins whenever it is set. Without it, device type first matches a
+ * vehicle-type property against a fixed list of platform names, then reflects into a system config
+ * class, and mirror type comes from the car info service. Errors inside the try blocks become
+ * Result.failure, except for device type and mirror type, which fall back to success with 1.
  */
 package car.cabin.impl;
 
@@ -102,6 +104,10 @@
     @Override
     public final Result getDeviceType() {
         Context context = this.context;
+        // An explicit override property takes precedence over the platform list and reflection.
+        Integer override = readIntOverride("persist.sys.device_type");
+        if (override != null)
+            return Result.success(override);
         String diLinkPlatformType = null;
         try {
             // If reading the property throws, the type stays null, matches none of the names
@@ -142,6 +148,10 @@
     @Override
     public final Result getMirrorType() {
         Context context = this.context;
+        // Checked before the service lookup, so a set override works even without the service.
+        Integer override = readIntOverride("persist.sys.mirror_type");
+        if (override != null)
+            return Result.success(override);
         ICarInfoService service = Spi.getService(context, ICarInfoService.class);
         try {
             // A failure here is logged and reported as success(1), so callers can't tell the
@@ -152,4 +162,17 @@
             return Result.success(1);
         }
     }
+
+    /**
+     * 读取整数覆盖属性，未设置或读取失败时返回null
+     */
+    private Integer readIntOverride(String key) {
+        try {
+            // As with the UI style property, the default of -1 means "unset".
+            Integer value = SystemPropertyUtil.getSystemIntProperty(context, key, -1);
+            if (value != -1)
+                return value;
+        } catch (Exception ignore) { }
+        return null;
+    }
 }
